In the list of successful purchases, each row shows its sold price as one unbroken run of digits, so a price like 1250000 has to be counted digit by digit and is easily misread as ten times more or less. Prices there should be split into groups of three digits with a comma between them, without any change to the screen that builds the list. A screen that needs another separating character, or the plain digits as they are today, should be able to ask for that. The seller, date and count labels stay as they are.

When a row is bound, the price label gets dataSet.soldPrice.toString() and nothing else. That is the plain text of the number, with no separators. For a sold price of 1250000 the label receives "1250000", and a reader has to count seven digits to tell it from 125000 or 12500000. The price is the figure people most often compare from row to row in a list of purchases, so this is where a small readability gain pays off.

The cause is simply that the adapter passes the number's text straight on. The value setter of the label view might do some formatting of its own, but the adapter hands it a finished string, so any grouping there would have to parse that string again. That setter still has to be checked: if it already inserts separators, the two would collide. The label type is also used for the seller name, date and count, so it is probably a general text label and the wrong home for price rules.

I want the grouping on by default, because a reader of the list should benefit without the fragment having to opt in. At the same time the separating character is a matter of audience, and a host may want the bare digits. A single nullable character as a constructor parameter covers both: its default is a comma, another character replaces it, and null means the digits stay in one run. That is less clumsy than a flag plus a separate character, where one of the two is meaningless whenever the other is off.

The position of that parameter matters. The fragment builds the adapter as SuccessBuyAdapter(this) with the page callback as a trailing lambda, so the callback must remain the last parameter. Placing priceSeparator between fragment and onPageRequested keeps that call compiling and meaning what it means today. A call that passed the callback as a second positional argument inside the parentheses would stop compiling, but the class is internal and the fragment does not call it that way.

A locale-aware number formatter is the obvious alternative. I decide against it for two reasons. It may swap the digits themselves for another script on some devices, whereas toString() always gives the same digits, and I only want to add separators, not alter the numerals. It would also tie the code to the exact numeric type of soldPrice, which the binding line does not reveal. Working on the text that toString() already produces keeps every character of today's output and only inserts new ones between digits.

The helper, groupPriceDigits, therefore takes a string. It returns it untouched when the separator is null. Otherwise it sets a leading minus aside, takes the run of digits that follows as the whole part, and keeps whatever comes after as the rest. If the whole part has three digits or fewer there is nothing to split, and the input comes back as it is. This also takes care of odd text: if the price were ever null, its text "null" starts with no digit, has an empty whole part, and is shown just as it would be now.

Counting has to run from the right, since the short group belongs at the front. While walking the digits from the left, I put a separator before a digit when the number of digits from it to the end is a multiple of three, and never before the first digit. For "1250000" the length is seven: at index 1 six digits remain and at index 4 three remain, so the result is "1,250,000". For "100000" six digits remain at index 0, which is a multiple of three, and the index check is what prevents a leading comma; the result is "100,000".

A few more inputs are worth following through. A price of 950 gives "950" both now and afterwards. A negative value such as -45000, unlikely as it is for a sale, gives "-45,000" because the sign is not counted among the digits. If the field turned out to be a floating-point type, "150000.0" would become "150,000.0": the fraction is carried over and not grouped. Very large floating-point values print with an exponent and a single leading digit, so they pass through unchanged.

Recycled rows need no special care here. The price label is assigned on every bind with no condition around it, so a row that showed a long price earlier simply receives the new text. The seller name and date assignments next to it keep their current values, and the count label is likewise left out of the grouping.

The group size goes into a named constant, because the helper uses it both in the early return and in the position test, and the two must agree. The comment at the top of the file says the price label is filled, so it should also say that the digits are grouped. The class gets a short description of the new parameter, including what null does, since that is the one thing a host could not guess from its type.

A test should pin the text that reaches the price label: 950, 1000, 100000 and 1250000 with the default separator, which covers no split, the smallest split, the leading-comma trap and two separators. One case with a space as separator and one with null, expecting "1250000", settle the option. It is also worth checking that nothing reads the label's value back and parses it as a number; I think that is improbable for a display label, but it is the one way a separator could do harm.

@@ -2,7 +2,8 @@
  * Turns paged records of successful purchases into list rows built from MyEsamSuccessBuyItem. It
  * sits on the shared paging adapter, which receives DiffCallback and the page-request callback.
  * For each record it builds a menu of actions whose numeric ids the fragment's listener switches
- * on. It then fills the price, seller, date and count labels in onBindViewHolder.
+ * on. It then fills the price, seller, date and count labels in onBindViewHolder, with the digits
+ * of the price split into groups of three so that long prices are easy to read.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.buy.successBuy
 
@@ -20,9 +21,16 @@
 import ir.zentevia.app.view.page.mainActivity.MainActivityBaseFragment
 import ir.zentevia.app.view.page.mainActivity.fragment.myEsam.BaseMyEsamProductPagingAdapter
 
+/**
+ * @param priceSeparator the character placed between the three-digit groups of a price. Pass null
+ * to show the digits in one unbroken run.
+ * @param onPageRequested stays the last parameter, so that callers can pass it as a trailing
+ * lambda and leave the separator at its default.
+ */
 @Suppress("LocalVariableName")
 internal class SuccessBuyAdapter(
     fragment: MainActivityBaseFragment,
+    private val priceSeparator: Char? = ',',
     onPageRequested: (page: Int) -> Unit
 ) :
     BaseMyEsamProductPagingAdapter<SuccessBuyResponse>(fragment, DiffCallback(), onPageRequested) {
@@ -80,7 +88,8 @@
         // ClassCastException here.
         holder as ViewHolder
         holder.apply {
-            lblPrice.value = dataSet.soldPrice.toString()
+            // For example, a soldPrice of 1250000 shows as "1,250,000" with the default separator.
+            lblPrice.value = groupPriceDigits(dataSet.soldPrice.toString())
             lblSellerName.value = dataSet.sellerUsername
             lblDate.value = dataSet.date
 
@@ -98,6 +107,37 @@
     }
 
     /**
+     * Puts priceSeparator between the three-digit groups of the price's whole part, counted from
+     * the right. A leading minus sign and anything after the whole part, such as a fraction, are
+     * kept as they are. For example, "-45000" gives "-45,000" and "950" stays "950".
+     */
+    private fun groupPriceDigits(price: String): String {
+        // Without a separator the host wants the plain digits.
+        val separator = priceSeparator ?: return price
+
+        val unsigned = price.removePrefix("-")
+        val whole = unsigned.takeWhile { it.isDigit() }
+        // Also covers text that doesn't start with a digit, where the whole part is empty.
+        if (whole.length <= PRICE_GROUP_SIZE)
+            return price
+
+        return buildString {
+            if (price.startsWith("-"))
+                append('-')
+
+            whole.forEachIndexed { index, digit ->
+                // A group starts wherever the digits left, this one included, fill whole groups;
+                // the first digit never gets a separator in front of it.
+                if (index > 0 && (whole.length - index) % PRICE_GROUP_SIZE == 0)
+                    append(separator)
+                append(digit)
+            }
+
+            append(unsigned.substring(whole.length))
+        }
+    }
+
+    /**
      * Looks up the four label views once per holder, so binding doesn't search the view tree
      * again.
      */
@@ -107,4 +147,11 @@
         val lblCount: MyEsamTextLabelView = itemView.findViewById(R.id.lblCount)
         val lblDate: MyEsamTextLabelView = itemView.findViewById(R.id.lblDate)
     }
+
+    private companion object {
+        /**
+         * How many digits of a price stand together between two separators.
+         */
+        const val PRICE_GROUP_SIZE = 3
+    }
 }
